Contact links on the delivery details pages are dead ends. When the screen keeps links in its own web view, tapping a phone, e-mail, text message or map link tries to load it as a page, which fails. When links go to an outside viewer, the same tap does nothing. In both cases tel, mailto, sms, smsto and geo links should open in the matching app on the device, and a phone link must not place the call by itself. Any link sent outside the screen, web links included, should be quietly ignored when no installed app can open it, instead of crashing. Other web links keep working as now.

The client decides what a tapped link does in shouldOverrideUrlLoading, and it knows only two answers. With kind 0 it passes whatever string it gets to view.loadUrl. With any other kind it treats the string as a web address, checks it three ways and starts an ACTION_VIEW intent. Neither answer considers that a link may name a phone number, a mailbox or a place instead of a page. On a screen about delivery, those are links a shop is quite likely to publish.

Take tel:5550100. With kind 0 the present lines call view.loadUrl with it and return true. A WebView has no loader for the tel scheme, so the load ends in an unknown-scheme error, and the user probably loses the delivery text to an error page. With kind 1 the same string goes to new URL, which knows no tel protocol and throws MalformedURLException, and the catch returns true. Nothing happens on the screen, and the user gets no hint why.

The mailto case differs slightly with kind 1 but ends the same way. Even where java.net.URL accepts the string, URLUtil.isValidUrl recognises web, file, content and a few similar prefixes, and mailto is not one of them. Loosening those checks would therefore be the wrong place to act. They describe what a web address looks like, and they do that job. A contact link should be recognised before they run and never be measured against them.

So I want the contact question asked once, ahead of the switch on kind. DeliveryDetailsActivity builds this client with 0 in one place and 1 in another, and the answer for a phone number is the same for both. Putting it inside each branch would duplicate it, and adding a third kind would force the activity to choose between modes for something that depends on the link and not on the screen. The constructor and the meaning of the two existing values can stay as they are.

The recognition itself is a small method, contactIntent, which returns an intent for a known scheme and null for everything else. Null means the switch runs as it does today, so an https address with kind 0 still reaches view.loadUrl, and with kind 1 still goes through the three checks. I keep the list to tel, mailto, sms, smsto and geo. Other app schemes such as market have their own rules and fallbacks, and they keep their current treatment.

The action matters as much as the scheme. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user. ACTION_CALL would need a permission and would ring immediately, which is wrong for a casual tap. For mailto, sms and smsto, ACTION_SENDTO narrows the choice to apps that compose messages. A geo link is a plain ACTION_VIEW, which is what map apps listen for.

Letter case needs care. Intent filters compare schemes case-sensitively, while a page author may write TEL:5550100. Passing the parsed Uri through normalizeScheme lowers the scheme and leaves the rest alone, so that link becomes tel:5550100 and takes the same path. A string with no scheme gives null from getScheme, and a switch on a null string would throw, so that case returns null first and falls to the existing handling.

The outside branch also removes %22 from a web link before opening it, so a link ending in page%22 opens as page. I leave that as it is for web links, but I do not carry it over to contact links. In a mailto link with a subject, an encoded double quote can be a real part of the text, and stripping it would alter the message the page author prepared. The Uri therefore reaches the mail app with its content untouched.

Launching is the other weak point. The present context.startActivity call has no handling for ActivityNotFoundException, so a device without a browser crashes on a valid web link with kind 1. Contact links make the situation far more common, since a tablet may well have no dialer. One method, openOutside, makes the launch and catches that exception, and both the contact path and the web path use it. This does change the web path, but only where it would otherwise crash.

I considered asking resolveActivity first and launching only when it finds something. Recent Android versions filter what an app may learn about other packages, so that query can return nothing although the launch would succeed, unless the manifest declares each case. Trying the launch and catching the failure gives the true answer without touching the manifest. Dropping the link silently also matches how the outside branch already treats a link that fails its checks, and it avoids adding untranslated text here.

Once the launch goes through the activity field, the local context variable has no purpose, and its import goes with it. The comment at the top of the file says that mode 0 keeps every link inside the WebView, which stops being true, so it has to mention the contact links and the dropped ones. The remark above the switch needs the same care. Every path still returns true, but mode 0 now reloads only what is not a contact link.

Tests should probably run both kinds against the same inputs and look at the started intent. With the new lines, tel:5550100 and TEL:5550100 each give ACTION_DIAL with data tel:5550100, and view.loadUrl is not called. A mailto link with %22 in its subject should keep it, while a web link ending in page%22 with kind 1 should still lose it. An https link with kind 0 must still reach view.loadUrl. Finally, an activity whose startActivity throws ActivityNotFoundException should see the method return true for both a contact link and a web link.

@@ -1,12 +1,15 @@
 /*
- * Web view client for DeliveryDetailsActivity with two modes selected by kind. Mode 0 keeps every
- * link inside the same WebView and ties the activity's configManager dialog to page loading: it is
+ * Web view client for DeliveryDetailsActivity with two modes selected by kind. Mode 0 keeps web
+ * links inside the same WebView and ties the activity's configManager dialog to page loading: it is
  * shown on page start and dismissed on finish or error. Any other mode leaves page events to the
- * WebViewClient defaults but sends each validated link to an outside viewer.
+ * WebViewClient defaults but sends each validated web link to an outside viewer.
+ *
+ * In both modes a contact link (tel, mailto, sms, smsto or geo) is handed to the matching app on
+ * the device. A link sent outside is dropped with no message when no installed app can open it.
  */
 package com.nornenix.flagship.android.app.ui.shop.activity;
 
-import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -26,14 +29,19 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Every branch returns true, so the WebView never navigates on its own; mode 0 reloads the
-        // URL in place itself.
+        // Every path returns true, so the WebView never navigates on its own; mode 0 reloads any
+        // URL that is not a contact link in place itself.
+        Intent contact = contactIntent(url);
+        if (contact != null) {
+            // A phone number or mailbox is no page, so neither mode may treat it as one.
+            openOutside(contact);
+            return true;
+        }
         switch (kind) {
             case 0:
                 view.loadUrl(url);
                 return true;
             default:
-                Context context = activity;
                 try {
                     // The URL must pass three checks in turn: java.net.URL parsing,
                     // URLUtil.isValidUrl and the WEB_URL pattern. A failure at any step drops the
@@ -51,7 +59,7 @@
                 // Encoded double quotes are stripped before the ACTION_VIEW intent starts, so a
                 // link ending in page%22 opens as page.
                 Intent i_self = new Intent(Intent.ACTION_VIEW, Uri.parse(url.replace("%22", "")));
-                context.startActivity(i_self);
+                openOutside(i_self);
                 return true;
         }
     }
@@ -116,6 +124,45 @@
         }
     }
 
+    // Builds the intent for a link that names a phone number, a mailbox or a place. Returns null
+    // for every other link, which is then handled according to kind.
+    private static Intent contactIntent(String url) {
+        // Intent filters compare schemes case-sensitively, so TEL: has to become tel: first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                // ACTION_DIAL only fills in the number. The user still starts the call, and the
+                // app needs no permission for it.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "mailto":
+            case "sms":
+            case "smsto":
+                // ACTION_SENDTO offers only apps that compose messages. Encoded double quotes
+                // stay in, because they can belong to a prepared subject or text.
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case "geo":
+                return new Intent(Intent.ACTION_VIEW, uri);
+            default:
+                return null;
+        }
+    }
+
+    // Starts another app for a link that leaves this screen.
+    private void openOutside(Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // No installed app takes the link, for example a phone number on a tablet without a
+            // dialer. It is dropped with no message, like a web link that fails its checks.
+            // Asking resolveActivity beforehand is no substitute: package visibility rules can
+            // hide an app that the launch itself would reach.
+        }
+    }
+
     public DeliveryDetailsWebViewClient(DeliveryDetailsActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
